The home and menu screen tests can pass without proving what they claim. The assessment-tab check accepts any non-zero row count, so a list holding no recognisable car still passes as "the saved car is absent". The trade-tab test accepts whatever members are listed on reopening, even ones left from before the tab was closed, and does not wait for its first refresh to land. Both checks should rest on actual cars and on members loaded after the step being tested, so a real regression in either tab fails the test.

The two weak spots share a shape: a check that should be judged on loaded data accepts something weaker. On the assessment tab the stand-in is a row count; on the trade tab it is the mere presence of members. In both cases the test can go green while the screen does the wrong thing, which matters more here than a test that is merely slow.

On the assessment tab, the test clicks `menu_assess`, settles for 200, and asserts that `getCount() > 0` and that `holds` is false. The comment says the count keeps an empty or unloaded list from passing by default. That is only true if every row the adapter counts is a car. `getCount` on a list adapter also includes header and footer rows, and a pull-to-refresh list probably carries such rows for its loading views.

`holds` makes it worse in the negative direction. It recognises three item types, and its own comment says that any other type never matches. That is harmless when I wait for a car to appear, because an unknown row just keeps the wait going. When I assert absence, the same rule turns every unknown row into evidence. Take a list with a single header row whose item is null: the count is 1, `holds` answers false, and the assertion passes although no car has been looked at.

So the absence check needs a different question: which cars does this list show? I want a helper, `carIds`, that walks the adapter and collects the ids of the rows it recognises, leaving out the rest. `holds` then becomes a `contains` on that list, so the positive checks keep their meaning, and the assessment check asks for a non-empty list of ids without the saved car in it. With the single header row, `carIds` is empty and the wait does not end. With one other car of id "a", the ids are ["a"], and the assertion passes for a good reason.

I considered simply comparing the count with one or two to discount headers, but that ties the test to how many extra rows a list view happens to wrap around its data, and it still says nothing about unknown item types. Counting recognised ids covers both with one rule. A car row with a null id is also left out, since it cannot be compared with the saved car.

The fixed settle stays in front of the wait. If I only waited for some car, the rows of the list shown before the click could satisfy it at once; they contain the saved car, so the result would be a false failure rather than a false pass, but the pause keeps that risk where it is today. Inside the wait I look the list up on every try, since the tab may put a new view in place while it loads.

On the trade tab, the test picks the second popup entry, waits for persons, goes to the assessment tab and back, and then waits for any members. The comment claims this lets the reload finish. It does not: `members` with a null type is true for whatever rows the adapter has at that moment. If the tab keeps its view, two persons listed before leaving satisfy the wait immediately, and `members(menu, "member_person")` is true for the same two rows. A load that then brings businesses arrives after the test has made up its mind.

The same test already pulls the list down once, so a refresh is a natural way to force a load in the mode the tab holds now. After the existing wait and assertion I pull again, wait until a member appears that was not listed before the pull, and assert persons once more. With persons p1 and p2 remembered and a refresh that returns business b1, the present lines pass; the new ones see b1 as new, `members` answers false for "member_person", and the test fails as it should.

To tell new members from old ones I compare instances, not values. A refresh quite possibly returns the very same members, and an `equals` based on an id would make them look unchanged, leaving the wait to hang. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives this directly. `containsAll` on an empty list is true, so a list that is cleared while loading counts as nothing new and the wait continues. This assumes that a refresh builds fresh `MemberDto` objects, which is probably so for data read from a service but has to be checked on the first run.

Waiting for new instances right after reopening, without a pull, would be shorter. But it would demand that reopening the tab always reloads, and a tab that keeps its list and its choice is perfectly correct behaviour. The test should not forbid that, so only the explicit pull is required to bring new rows.

The earlier pull has a related gap. The test pulls the list of businesses and immediately opens the popup, without waiting for the refresh. Its answer could land after the persons have been picked and put businesses back. Using the same pull-and-wait step there closes the gap and means the pull is actually verified to do something, rather than being a gesture the test performs and forgets.

For this, `members` and the new wait both need the member rows, so the adapter walk moves into `memberRows` and `members` becomes a loop over its result. A missing pull view still gives no rows, an empty list still answers false, and one member of another type still answers false. The pull helper is an instance method that declares `Exception`, as the tests do, because the inherited waiting and pulling methods may need either. The class comment names `members()` and `holds()` as the scanners, so it has to describe the scanning in general terms.

What the tests pin down afterwards is narrower and firmer: the assessment tab lists at least one recognisable car and not the saved one, and the trade tab lists only persons both on reopening and after a fresh load. One thing to check is that the assessment list uses one of the three recognised item types; if it does not, the wait will not be satisfied, and that is right, because the present absence check would then be proving nothing. The existing checks on the button text and the person type all stay.

@@ -3,8 +3,8 @@
  * both home grids, in the list behind the more link and in the menu's list, but not in the
  * assessment list. The radio group must switch between the release and home pages. The trade-tab
  * test checks that a member type picked from the popup survives leaving the tab and opening it
- * again. members() and holds() scan adapters rather than laid-out children, so rows off screen
- * count too.
+ * again. The list checks scan adapters rather than laid-out children, so rows off screen count
+ * too; headers and other rows that carry no car or member never count.
  */
 package com.taltalia.vehicle.used;
 
@@ -30,7 +30,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The middle version's home and menu shells, their feeds and tabs. */
 public class HomeShellTest extends UsedCarTestBase {
@@ -63,10 +68,11 @@
         waitUntil(() -> holds(list(menu.getWindow().getDecorView()), car));
         menu.findViewById(R.id.menu_assess).performClick();
         settle(200);
+        // Only rows that carry a car id count here: a header or an unknown row says nothing about
+        // the saved car's absence. The list is looked up on each try, as the tab may replace it.
+        waitUntil(() -> !carIds(list(menu.getWindow().getDecorView())).isEmpty());
         ListView assess = list(menu.getWindow().getDecorView());
-        // The count check keeps an empty or unloaded list from passing the not-holds check by
-        // default.
-        assertTrue(assess.getAdapter().getCount() > 0 && !holds(assess, car));
+        assertTrue(!carIds(assess).isEmpty() && !holds(assess, car));
     }
 
     @Test
@@ -74,8 +80,9 @@
         Menu menu = start(Menu.class, null);
         menu.findViewById(R.id.menu_cap).performClick();
         waitUntil(() -> members(menu, "member_business"));
-        // The list is pulled down to refresh before the type is changed.
-        pullDown(menu.findViewById(R.id.bap_pull_refresh_list));
+        // The refresh must have landed before the type is changed, or its businesses could still
+        // replace the persons picked next.
+        pullForNewMembers(menu);
         menu.findViewById(R.id.business_condition_button).performClick();
         // The popup's second entry is picked, which the next wait expects to list persons only.
         tapRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.poplist), 1);
@@ -83,46 +90,77 @@
         menu.findViewById(R.id.menu_assess).performClick();
         settle(200);
         menu.findViewById(R.id.menu_cap).performClick();
-        // Waiting for any members lets the reload finish; only then can the check that every
-        // member is a person prove the earlier choice was kept.
+        // These members may still be the ones listed before the tab was left, so they alone do
+        // not prove that the earlier choice was kept.
         waitUntil(() -> members(menu, null));
+        assertTrue(members(menu, "member_person"));
+        // A fresh load does: every member must be a person after it as well.
+        pullForNewMembers(menu);
         assertTrue(members(menu, "member_person"));
         assertEquals("个人", ((TextView) menu.findViewById(R.id.business_condition_button)).getText().toString());
     }
 
     /** Whether the trade tab's list has members, all of this type (any type when null). */
     private static boolean members(Activity menu, String type) {
+        List<MemberDto> members = memberRows(menu);
+        for (MemberDto member : members) {
+            if (type != null && !type.equals(member.getMt())) {
+                return false;
+            }
+        }
+        // An empty or still-loading list answers false rather than a vacuous true.
+        return !members.isEmpty();
+    }
+
+    /** Pulls the trade tab's list down and waits for a member not listed before the pull. */
+    private void pullForNewMembers(Activity menu) throws Exception {
+        // Members are told apart by instance, as a refresh may well bring equal ones back.
+        Set<MemberDto> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(memberRows(menu));
+        pullDown(menu.findViewById(R.id.bap_pull_refresh_list));
+        // An empty list has nothing new, so the wait goes on while the list is cleared.
+        waitUntil(() -> !before.containsAll(memberRows(menu)));
+    }
+
+    /** The members in the trade tab's list, in row order; rows of any other kind are left out. */
+    private static List<MemberDto> memberRows(Activity menu) {
         View pull = menu.findViewById(R.id.bap_pull_refresh_list);
         // A missing pull view leaves rows null, which skips the loop.
         ListAdapter rows = pull == null ? null : ((PullToRefreshListView) pull).getRefreshableView().getAdapter();
-        // some stays false when no row is a MemberDto, so an empty or still-loading list answers
-        // false rather than a vacuous true.
-        boolean some = false;
+        List<MemberDto> members = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof MemberDto) {
-                some = true;
-                if (type != null && !type.equals(((MemberDto) rows.getItem(i)).getMt())) {
-                    return false;
-                }
+                members.add((MemberDto) rows.getItem(i));
             }
         }
-        return some;
+        return members;
     }
 
     /** Whether a row of the list or grid shows the car. */
     private static boolean holds(View view, String car) {
+        return carIds(view).contains(car);
+    }
+
+    /** The ids of the cars in the list or grid, in row order; rows without one are left out. */
+    private static List<Object> carIds(View view) {
         AdapterView<?> rows = (AdapterView<?>) view;
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
-            // Different screens hold different item types, so a car is matched by AllCarBean id,
-            // VehiclepubIndexDto vepubId or the map key veIdString; any other item type never
-            // matches.
-            if (item instanceof AllCarBean && car.equals(((AllCarBean) item).getId())
-                    || item instanceof VehiclepubIndexDto && car.equals(((VehiclepubIndexDto) item).getVepubId())
-                    || item instanceof Map && car.equals(((Map<?, ?>) item).get("veIdString"))) {
-                return true;
+            // Different screens hold different item types, so a car's id is the AllCarBean id, the
+            // VehiclepubIndexDto vepubId or the map key veIdString; any other item type has none.
+            Object id = null;
+            if (item instanceof AllCarBean) {
+                id = ((AllCarBean) item).getId();
+            } else if (item instanceof VehiclepubIndexDto) {
+                id = ((VehiclepubIndexDto) item).getVepubId();
+            } else if (item instanceof Map) {
+                id = ((Map<?, ?>) item).get("veIdString");
+            }
+            if (id != null) {
+                ids.add(id);
             }
         }
-        return false;
+        return ids;
     }
 }
